The size helpers on CodedOutputStream4 cannot measure a signed int32 value correctly. The only one that takes an int reports 5 bytes for every negative number, while protobuf puts a negative int32 or enum value on the wire as a ten-byte varint. A message size built from it comes out five bytes short per negative value, and a wrong length makes the output unreadable. Callers should be able to get the right size for a signed int32 value, alone or with its field tag. Results of the existing helpers must stay as they are.

The class leaves all writing to its subclasses and keeps one job for itself: saying how many bytes a varint takes. It has two helpers for that, one for int and one for long. Both are arithmetically right for the bit pattern they receive. The trouble is that the int helper reads its argument as an unsigned 32-bit number, and its comment says only that any negative int gives 5, without saying which kinds of value that answer fits.

For a uint32 value or a tag, 5 is correct, since 32 bits split into groups of seven need five bytes. A signed int32 field is different. The protobuf wire format sign-extends it to 64 bits before encoding, so that the same bytes can be read back as an int64. Every negative int32, and every negative enum value, therefore takes ten bytes. Someone who sizes such a field finds a helper taking an int, uses it, and ends up five bytes short with nothing to warn them.

Take -1. It has no leading zeros, so computeVarint32Size gives 352 >>> 6, which is 5. Widened to long it is still all ones, and the 64-bit formula gives 640 >>> 6, which is 10. Now take 300. As an int it has 23 leading zeros, so the result is 145 >>> 6, or 2. As a long it has 55, and 640 minus 495 is again 145, so again 2. The two formulas agree on every non-negative int, because the 32 extra leading zeros remove exactly the 288 by which the constants differ.

That agreement makes the solution small. A signed size, computeInt32Size, can pass its int straight to computeVarint64Size: Java's widening conversion sign-extends, which is precisely what the format requires. I prefer this to a test for negative values with a literal 10, because it reuses a formula that is already there and needs no second rule for the sign. A short comment has to mark the widening as deliberate, or a later reader may take it for a slip and switch it to the 32-bit helper.

The tempting alternative is to make computeVarint32Size itself return 10 for negatives. I reject it because that answer would be wrong for unsigned values. It would also be wrong for tags: the largest field number, 536870911, shifted left by three becomes a negative int, and its tag really is five bytes long. The existing helper keeps its results, and its comment gains the missing advice on when to use it and when not to.

A field also carries a tag, so I want a size for the whole int32 field as well, computeInt32FieldSize. The varint wire type is 0, so the tag is simply the field number shifted left by three, measured as unsigned. Field 1 holding -1 comes to 1 plus 10, or 11 bytes. Field 16 holding 300 comes to 2 plus 2, or 4. Adding this beside the value size puts the unsigned and the signed reading in one place, where they are easy to confuse if each caller combines them by hand.

Sizes matter here because they go out ahead of the data: CallbackRegistry passes a message's getSerializedSize to the stream when it writes that message. I also want a comment on writeRawVarint64 saying that an int argument is sign-extended, so that the signed size and the 64-bit raw write are seen to belong together. The concrete streams still have to be checked for how they write negative int32 values, and existing size calculations for signed fields probably deserve a look too. No abstract method is added, so subclasses owe nothing new.

A test should pin computeInt32Size at 1 for 0 and 127, 2 for 128, 5 for Integer.MAX_VALUE, and 10 for -1 and Integer.MIN_VALUE. It should also assert that computeVarint32Size still gives 5 for -1, so nobody later merges the two. For whole fields, field numbers 15 and 16 cover the step from a one-byte to a two-byte tag, and 536870911 covers the shift into the sign bit.

@@ -1,7 +1,9 @@
 /*
  * Declares the write side of a protobuf-style encoder: tagged writers take a field number and a
  * value, NoTag writers write only the value, and raw writers emit bytes or varints directly.
- * Subclasses supply every write; this class only computes varint sizes.
+ * Subclasses supply every write; this class only computes varint sizes. The size helpers differ in
+ * how they read a negative int: as an unsigned 32-bit number, or as a signed int32 that protobuf
+ * widens to 64 bits before encoding.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     /**
      * Gives the varint byte count without branching. For example, 0 has 32 leading zeros, so (352
      * - 288) >>> 6 = 1; 128 has 24, so 136 >>> 6 = 2; any negative int gives 352 >>> 6 = 5.
+     *
+     * <p>The value is read as unsigned, which suits tags, lengths and uint32 values. The result is
+     * too small for a negative signed int32 or enum value, which takes ten bytes; use {@link
+     * #computeInt32Size} for those.
      */
     public static int computeVarint32Size(int value) {
         return 352 - Integer.numberOfLeadingZeros(value) * 9 >>> 6;
@@ -27,6 +33,27 @@
      */
     public static int computeVarint64Size(long value) {
         return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
+    }
+
+    /**
+     * Gives the byte count of a signed int32 or enum value. Protobuf sign-extends such a value to
+     * 64 bits before writing it as a varint, so any negative int gives 10, not 5. Other values give
+     * the same count as {@link #computeVarint32Size}: 127 gives 1 and 128 gives 2.
+     */
+    public static int computeInt32Size(int value) {
+        // Widening int to long sign-extends on purpose: that is how the value goes on the wire.
+        return computeVarint64Size(value);
+    }
+
+    /**
+     * Gives the byte count of a whole int32 or enum field, tag included. The varint wire type is 0,
+     * so the tag is the field number shifted left by three. It is measured as unsigned, because
+     * the largest field numbers shift into the sign bit and still take only 5 bytes. For example,
+     * field 1 holding -1 gives 1 + 10 = 11.
+     */
+    public static int computeInt32FieldSize(int fieldNumber, int value) {
+        int tagSize = computeVarint32Size(fieldNumber << 3);
+        return tagSize + computeInt32Size(value);
     }
 
     public abstract void writeRawBytesRange(byte[] value, int offset, int length) throws IOException;
@@ -63,6 +90,11 @@
 
     public abstract void writeUInt32NoTag(int value) throws IOException;
 
+    /**
+     * Writes a 64-bit varint, whose length is given by {@link #computeVarint64Size}. An int
+     * argument is sign-extended by the widening to long, so its length is the one given by {@link
+     * #computeInt32Size}: ten bytes for any negative int.
+     */
     public abstract void writeRawVarint64(long value) throws IOException;
 
     public abstract void writeFixed64NoTag(long value) throws IOException;
